Updating the default health settings is all-or-nothing today. Any setting left out of an update request is written to the registry as empty. Leaving out the "group by worst" flag silently switches the calculation to percentile. Malformed numbers such as "abc" are stored as they are. The update answer also carries no health entry, so clients have to send a second view request to see the result.

Updates should change only the settings the request contains and keep the stored values for the rest. They should reject non-numeric or negative weights and thresholds before anything is written. They should answer with the values now stored.

The handler collects request parameters through the callbacks in getParamsMap. Each callback stores the element text, or for the flag the boolean parsed from it, in an instance field. Then it branches on action. For "update" it passes the five fields straight to ConfigUtils.getInstance().setDefaultHealthValues. Afterwards it serializes a model whose defaultHealth list is empty, because only the "view" branch adds an entry. The field comment is plain about it: an absent parameter leaves its field unchanged, which for a fresh handler means null strings and false.

That comment is also the root of the problem. An update that carries only GOOD_THRESHOLD, for instance with text "80", ends up on a new handler as setDefaultHealthValues(null, null, "80", null, "PERCENTILE"). The two weights and the at-risk threshold are overwritten with null. The calculation type flips to PERCENTILE even if the registry held WORST, because a missing GROUP_CALCULATION_BY_WORST leaves calculateByWorst at false. A client cannot change one setting without first reading and resending all the others. If it forgets one, the registry is damaged silently.

There is a second weakness in the same branch. Nothing checks the text before it is written. An update with SLA_WEIGHT set to "abc" stores "abc" as the weight. The view path then hands that value back, and whatever computes health from these settings probably fails or misbehaves later, far from the request that caused it. Writing happens in one call, so the check has to run before that call to keep the registry consistent.

The plan has three parts. First, treat a missing parameter as "keep what is stored". Second, validate the parameters that are present before any write. Third, answer an update with the configuration as it now stands. For the merge I need to tell "absent" apart from "false" for the flag, so calculateByWorst becomes a Boolean that is null until the callback runs. The callback wraps the parsed value with Boolean.valueOf. The parsing rule described in its comment does not change, so "yes" or "1" still mean false.

Once absence is meaningful, stale state matters. The fields live on the handler instance. If the framework probably reuses one handler for several requests, a value from an earlier request would stand in for a parameter the current request left out. The merge would then pick it up instead of the registry value. So serverClassFunction starts by clearing every field, including action, through a small reset method. A fresh handler behaves exactly as before. A missing ACTION still ends in the same exception on action.equals, and I do not touch that here.

For the merge I read the current values once through getDefaultHealthValues, the same call getConfigurations already uses. For each setting I take the request text if there is one, otherwise the stored value. I do not know the declared return types of the HealthValues getters; they are probably strings but might be numbers. The merge helper therefore takes an Object and converts it with String.valueOf, which works for either. It keeps a stored null as null rather than turning it into the text "null". For the flag, the stored side uses the same comparison with WORST that getConfigurations applies. I write it as "WORST".equals(...) so a missing calculation type reads as false instead of throwing.

Another approach the code suggests is to keep the registry untouched for absent values by adding separate setters to ConfigUtils. That class lives elsewhere and probably has other callers, and setDefaultHealthValues already writes all five values together. Merging here keeps the change inside this handler and keeps the stored format the same: the same five strings, the flag still saved as WORST or PERCENTILE.

For validation I accept any finite, non-negative number. I parse the trimmed text with Double.parseDouble only to check it; the text stored is still the text the client sent. I avoid stricter rules, such as weights summing to a total or the good threshold lying above the at-risk one. Nothing in this file states those relationships, and guessing them could reject settings that are valid today. NaN and infinite values are rejected explicitly, because parseDouble accepts them. An empty or blank value that is present in the request is now rejected too, where before it would have been stored.

Only the parameters that arrived are validated. Values taken from the registry are left alone, so an old malformed stored value cannot block an unrelated change. All four checks run before getDefaultHealthValues and before the write. A rejected request therefore reads nothing and writes nothing. A failure throws IllegalArgumentException naming the parameter id and the offending text, for example "Invalid value for SLA_WEIGHT: 'abc' is not a number". serverClassFunction already declares Exception, so no signature changes. The framework probably reports it as a failed request. In that case no model is written to the output stream.

After the write, the update branch adds getConfigurations() to the list, just as the view branch does. The client then receives one health entry holding exactly what the registry now contains, including the merged values it did not send. This is a difference callers notice: an update response used to hold an empty list and now holds one entry. Clients that ignored the update response are unaffected. Clients that checked for emptiness would see the change. The header comment at the top of the file says "none for update", so it has to be rewritten. The field comment also has to be rewritten, since fields are now cleared per request and null means "keep".

Two examples under the new lines. For ACTION "update" with GOOD_THRESHOLD "80" and nothing else, "80" passes validation. The sla weight, web error weight, at-risk threshold and calculation type come from the registry. setDefaultHealthValues receives "80" for the good threshold and the stored values elsewhere, and the response carries those same values. For ACTION "update" with SLA_WEIGHT "abc" and GOOD_THRESHOLD "80", validation fails on the sla weight first. The exception is thrown and the registry keeps its previous values. Before, the second request would have stored "abc", "80" and nulls, with PERCENTILE.

The view branch and the handling of other actions stay as they are. The comment on the fall-through case is still accurate: an unknown action still yields an empty list.

A test should pin down several behaviours. A partial update keeps the untouched stored values, and that includes keeping WORST when the flag is absent. An explicit "false" flag still switches to PERCENTILE. A malformed, negative, empty or "NaN" weight or threshold raises the exception and writes nothing. Two requests on one handler instance must not leak values between them. The update response must deserialize to a model with exactly one health entry matching the registry.

@@ -2,8 +2,11 @@
  * Serves view and update requests for the default health settings. serverClassFunction walks the
  * request parameters, and each recognized id triggers a callback from getParamsMap that stores its
  * text in an instance field. The ACTION value then decides whether the current values are read
- * through ConfigUtils or new ones are written to the registry. In both cases a data model is
- * serialized back to the output stream, holding one health entry for view and none for update.
+ * through ConfigUtils or new ones are written to the registry. An update writes only the settings
+ * the request carries, keeps the stored value for any that are absent, and rejects malformed
+ * numbers before anything is written. In both cases a data model is serialized back to the output
+ * stream, holding one health entry: the current values for view and the values now stored for
+ * update.
  */
 package com.sydalia.insight.dashboard.configuration;
 
@@ -31,11 +34,11 @@
 public class HealthConfigRequestHandler implements ServerClassInterface 
 {
     /**
-     * These fields are filled as side effects of the parameter callbacks; a parameter absent from
-     * the request leaves its field unchanged, which for a new handler means null strings and
-     * false.
-     */
-    private boolean calculateByWorst;
+     * These fields are filled as side effects of the parameter callbacks and are cleared at the
+     * start of every request; a parameter absent from the request leaves its field null, which an
+     * update treats as "keep the value currently stored in the registry".
+     */
+    private Boolean calculateByWorst;
     private String slaWeight;
     private String webErrorsWeight;
     private String goodThreshold;
@@ -96,7 +99,7 @@
             {
             	// Boolean.parseBoolean gives true only for the text true in any letter case;
             	// anything else, such as yes or 1, gives false.
-            	calculateByWorst = Boolean.parseBoolean(anElement.getText());
+            	calculateByWorst = Boolean.valueOf(Boolean.parseBoolean(anElement.getText()));
                 return null;
             }
         });
@@ -111,11 +114,27 @@
         });
 
         return map;
+    }
+
+    /**
+     * Clears the values left by an earlier request, so that a handler instance that serves more
+     * than one request never mixes parameters from different requests.
+     */
+    private void resetParameters()
+    {
+        calculateByWorst = null;
+        slaWeight = null;
+        webErrorsWeight = null;
+        goodThreshold = null;
+        atRiskThreshold = null;
+        action = null;
     }
     
     
     public void serverClassFunction(ServerClassDataInterface aDataObject) throws Exception 
     {     
+        resetParameters();
+
         Document request = aDataObject.getXml();
         
         List<Element> paramElements = request.getRootElement().getChild("request").getChild("parameters").getChildren("parameter");
@@ -145,9 +164,29 @@
         } 
         else if (action.equals("update")) 
         {
+        	// Only the values present in the request are checked; a malformed one rejects the whole
+        	// update before anything is read or written, so the registry never holds half a change.
+        	validateNumber("SLA_WEIGHT", slaWeight);
+        	validateNumber("WEB_ERRORS_WEIGHT", webErrorsWeight);
+        	validateNumber("GOOD_THRESHOLD", goodThreshold);
+        	validateNumber("AT_RISK_THRESHOLD", atRiskThreshold);
+
+        	// Parameters missing from the request keep the value currently stored in the registry,
+        	// so a client can change one setting without resending the others.
+        	ConfigUtils.HealthValues current = ConfigUtils.getInstance().getDefaultHealthValues();
+        	String newSlaWeight = mergeValue(slaWeight, current.getSlaWeight());
+        	String newWebErrorsWeight = mergeValue(webErrorsWeight, current.getWebErrorWeight());
+        	String newGoodThreshold = mergeValue(goodThreshold, current.getGyThreshold());
+        	String newAtRiskThreshold = mergeValue(atRiskThreshold, current.getYrThreshold());
+        	boolean newCalculateByWorst = (calculateByWorst != null) ? calculateByWorst.booleanValue() : "WORST".equals(current.getHealthCalculationType());
+
         	// The boolean flag is stored as the text WORST or PERCENTILE; getConfigurations turns
         	// it back into a boolean by comparing with WORST.
-        	ConfigUtils.getInstance().setDefaultHealthValues(slaWeight, webErrorsWeight, goodThreshold, atRiskThreshold, (calculateByWorst ? "WORST" : "PERCENTILE") );
+        	ConfigUtils.getInstance().setDefaultHealthValues(newSlaWeight, newWebErrorsWeight, newGoodThreshold, newAtRiskThreshold, (newCalculateByWorst ? "WORST" : "PERCENTILE") );
+
+        	// Answer with what is now stored, so the client sees the merged result without a
+        	// separate view request.
+        	healthConfigurations.add(getConfigurations());
         }
         
         tpm_dashboardConfig__dataModel model = new tpm_dashboardConfig__dataModel();
@@ -186,4 +225,51 @@
          
         return configuration;
     }
+
+    /**
+     * Chooses the value to store for one setting during an update.
+     *
+     * @param requested the text sent in the request, or null when the parameter was absent
+     * @param stored the value currently held in the registry
+     * @return the requested text when present, otherwise the stored value as text
+     */
+    private static String mergeValue(String requested, Object stored)
+    {
+        if (requested != null)
+        {
+            return requested;
+        }
+        return (stored == null) ? null : String.valueOf(stored);
+    }
+
+    /**
+     * Checks that a weight or threshold sent in an update request is a finite, non-negative number.
+     * A null value means the parameter was absent and is accepted, since the stored value is kept.
+     *
+     * @param parameterId the request parameter id, used in the error message
+     * @param value the text sent in the request, or null
+     * @throws IllegalArgumentException if the text is not a finite, non-negative number
+     */
+    private static void validateNumber(String parameterId, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        double number;
+        try
+        {
+            number = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value for " + parameterId + ": '" + value + "' is not a number");
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+        {
+            throw new IllegalArgumentException("Invalid value for " + parameterId + ": '" + value + "' must be a non-negative number");
+        }
+    }
 }
